The Ultimate armor pieces rebuild their display name from scratch on every lookup. The stack-name method runs whenever a tooltip, inventory slot or creative tab draws one of these items. Each call currently repeats the same string work twice and goes through a format parser. The names should come out exactly as they do now, for every piece and damage value, with far less work per lookup.

Both name overrides, func_77658_a and func_77667_c, return String.format("item.%s%s", "CC2:", this.getUnwrappedUnlocalizedName()). The unwrapped name comes from super.func_77658_a().substring(super.func_77658_a().indexOf(".") + 1), so the parent getter runs twice per lookup. That getter builds "item." plus the stored name, which means two fresh strings are built only to cut the same prefix off one of them. On top of that, String.format parses its pattern and sets up a formatter on every call. func_77667_c is the per-stack name the client asks for constantly while rendering item names. The four pieces built in ItemMain ("UltiHelmet", "UltiChestplate", "UltiLeggings", "UltiBoots") each show six tiers, so that cost is paid repeatedly for a result that never changes.

I want to cut redundant work without changing any output. The format pattern has no width, locale or escaping concerns. It just joins "item.", "CC2:" and the name, so plain concatenation with the literal "item.CC2:" gives the same string. I also want func_77667_c to delegate to func_77658_a. The stack argument was never read, and the file comment states the name is the same for every stack. In getUnwrappedUnlocalizedName, I fetch the parent name once into a local and run indexOf and substring on that one string. I keep indexOf(".") rather than hard-coding an offset of 5, so the cut behaves exactly as before even if the parent prefix ever differs.

I considered storing the finished name in a field set by the constructor. The stored name only becomes final after func_77655_b(name) runs, and a stored copy could drift from it. Removing the duplicated calls and the formatter already takes most of the cost off the path while keeping the value derived live.

Take "UltiHelmet" as an example. Today, func_77667_c calls the parent getter twice, producing "item.UltiHelmet" both times. indexOf finds the dot at position 4, the substring is "UltiHelmet", and the formatter yields "item.CC2:UltiHelmet". After the change, one parent call produces "item.UltiHelmet", the substring is "UltiHelmet", and concatenation yields "item.CC2:UltiHelmet". The result is identical. For "UltiLeggings" with damage 5, both versions give "item.CC2:UltiLeggings". The damage value appears only in the tooltip line. If no name had been set, the parent returns "item.null". Both versions then give "null" as the unwrapped name and "item.CC2:null" as the full name, since concatenating null prints the same text that %s did.

The icon registration and the javadoc worked example rely on getUnwrappedUnlocalizedName. Its return values are unchanged, so they need nothing. A test should check that, for each of the four names, func_77658_a and func_77667_c return "item.CC2:" followed by the name, for every damage value from 0 to 5. It should also check that getUnwrappedUnlocalizedName returns the bare name.

@@ -65,12 +65,15 @@
 
     @Override
     public String func_77658_a() {
-        return String.format("item.%s%s", "CC2:", this.getUnwrappedUnlocalizedName());
+        // Plain concatenation: this runs on every name lookup, and String.format would parse its
+        // pattern and build a formatter each time for the same fixed prefix.
+        return "item.CC2:" + this.getUnwrappedUnlocalizedName();
     }
 
     @Override
     public String func_77667_c(ItemStack itemStack) {
-        return String.format("item.%s%s", "CC2:", this.getUnwrappedUnlocalizedName());
+        // The name is the same for every stack and damage value, so no stack data is read.
+        return this.func_77658_a();
     }
 
     /**
@@ -79,8 +82,10 @@
      * "CC2:UltiHelmet".
      */
     public String getUnwrappedUnlocalizedName() {
-        // cut out the "item." part of the string
-        return super.func_77658_a().substring(super.func_77658_a().indexOf(".") + 1);
+        // cut out the "item." part of the string; the parent name is built once and both the
+        // search and the cut work on that single string
+        String fullName = super.func_77658_a();
+        return fullName.substring(fullName.indexOf(".") + 1);
     }
 
     @SideOnly(Side.CLIENT)
